The employee dashboard presenter forgets the time range as soon as it has sent the request. A screen that wants a retry button or pull-to-refresh, or that comes back after being detached mid-request, has to keep both timestamps itself and pass them in again.

Let a screen ask for the most recently requested range again without supplying it, including after detaching and attaching again. If that range's request is still running, the repeat should replace it, so that only one answer arrives. If nothing was ever requested, the caller should be told so. Ordinary loads must behave as they do now.

Today loadDashboard takes startTime and endTime, hands them straight to getEmpDashboardData and adds the resulting subscription to the set. Neither value is stored. The presenter's fields are the view, the api and the subscription set, so once the call returns nothing in this class can say which period the dashboard stands for.

That pushes the job onto every screen. AttendanceFragment and ShiftFragment both pass a pair of timestamps to loadDashboard, so a retry in either one means keeping that pair somewhere and repeating it correctly. The presenter is the natural owner: it already sees every range that is asked for, and it outlives a single attachment of the view.

Detaching makes the gap more noticeable. detachView unsubscribes the whole set, so a request that is under way at that moment never reaches the view. attachView then assigns the view and a fresh set, and asks for nothing. The returning screen gets no data unless it still knows what it wanted before.

I want the presenter to remember the two times and the subscription of the latest load, and to offer reloadDashboard, which repeats that load. It returns a boolean: false when there has been no load yet, true when the range has been asked for again. A screen can use the false case to fall back to its own default range, which the presenter has no business inventing.

Having attachView repeat the range by itself is tempting, but I reject it. Both fragments call attachView and also loadDashboard, so an automatic repeat would probably send two requests whenever a presenter is attached a second time, and the first could be for a period the screen no longer wants. An explicit call leaves that decision with the screen.

The remembered subscription can double as the sign that a range exists. It is null until the first loadDashboard call gets as far as subscribing, so I need no separate flag and no special timestamp. That matters because the times are plain long values, and 0 or a negative number could be a legitimate argument; treating one of them as "nothing yet" would be a guess.

Take loadDashboard(1000, 2000) followed by a failed request. Under the present lines, the only way to try again is another loadDashboard(1000, 2000) from a caller that still has both numbers. Under the new lines reloadDashboard() calls getEmpDashboardData with 1000 and 2000 again and returns true. On a new presenter with no load behind it, the same call returns false and never touches the api or the subscription set, so it is harmless even before attachView.

A repeat can also arrive while the first request is still running, for instance from an impatient second pull. If both stayed alive, the view would be handed the same period twice. I therefore unsubscribe the remembered request before sending the new one. Skipping the repeat while one is running looks cheaper, but it would depend on when exactly a finished request counts as finished: a view that retries from inside its own error callback could be ignored because the old subscription has not been closed yet. Replacing it works in either state, since unsubscribing something already finished does nothing.

I also remove the old subscription from the set. Each load adds one, and a screen that refreshes often during one attachment would otherwise pile up finished entries. Calling unsubscribe directly, and not relying on remove alone, covers a view that was attached again without a detach in between: the old request then belongs to an earlier set, where the current set's remove would not find it.

Ordinary loads should keep their present behaviour, so the replacement happens only in reloadDashboard. With loadDashboard(1000, 2000) and then loadDashboard(3000, 4000), both requests stay in the set as they do now. A reload after that replaces the second request only and asks for 3000 to 4000. An answer for the first range can still come in late, but that is already true of two plain loads, and changing it would alter what existing callers get.

After detachView and before the next attachView, reloadDashboard follows the same rule as loadDashboard: the new request joins a set that is already unsubscribed and is cancelled at once. It still returns true, because the return value says whether there was a range to repeat and makes no promise of delivery. The comment has to state that plainly. The range itself survives the detach, so calling attachView and then reloadDashboard does deliver. I also want the comments on attaching and detaching to say what is kept, because that is the part a screen author relies on.

Tests should use a fake api that records its arguments, with schedulers under the test's control. They should pin down that a reload with no earlier load returns false and makes no call; that a reload after 1000 and 2000 sends exactly those values; that after two loads the later range is the one repeated; that a reload during a running request leads to a single showDashboard call; and that detaching mid-request, attaching a new view and reloading delivers to the new view. One more case should check that two plain loads with different ranges both still deliver, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Fetches a list of daily employee summaries for a time range and shows them, or an error message,
  * on an EmpDashboardView. attachView must come before loadDashboard because it creates the
  * subscription set the request joins. detachView cancels outstanding requests. The request runs on
- * the io scheduler, and results come back on the main-thread scheduler.
+ * the io scheduler, and results come back on the main-thread scheduler. The last requested range is
+ * remembered, also across detachView, and reloadDashboard asks for it again.
  */
 package app.presenter;
 
@@ -16,6 +17,7 @@
 
 import app.mainthread.MainThreadSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import network.RemoteDataSource;
 
 public class EmpDashboardPresenter {
@@ -24,10 +26,21 @@
     RemoteDataSource api;
     rx.subscriptions.CompositeSubscription subscriptions;
 
+    // What loadDashboard was last asked for, so that reloadDashboard can ask again. lastRequest is
+    // null until the first loadDashboard call, and the two times mean nothing before that.
+    private long lastStartTime;
+    private long lastEndTime;
+    private Subscription lastRequest;
+
     public EmpDashboardPresenter(RemoteDataSource api) {
         this.api = api;
     }
 
+    /**
+     * Attaching does not request anything by itself. A view that comes back after detachView can
+     * call reloadDashboard to get the range that was requested last, or loadDashboard to get
+     * another one.
+     */
     public void attachView(EmpDashboardView photoView) {
         view = photoView;
         subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -36,7 +49,8 @@
     public void detachView() {
         if (subscriptions != null) {
             // Unsubscribes and keeps the field, so the same subscription set is reused
-            // until the next attachView replaces it.
+            // until the next attachView replaces it. The last requested range is kept as well,
+            // so reloadDashboard can repeat a request that is cut off here.
             subscriptions.unsubscribe();
         }
     }
@@ -45,10 +59,13 @@
      * startTime and endTime are forwarded unchanged to the API. After detachView the field still
      * holds the unsubscribed set, and in RxJava 1 adding to an unsubscribed CompositeSubscription
      * unsubscribes the new request at once, so a call here before the next attachView never
-     * delivers.
+     * delivers. The range is remembered for reloadDashboard. Earlier requests that are still
+     * running are left alone.
      */
     public void loadDashboard(long startTime, long endTime) {
-        subscriptions.add(api.getApi().getEmpDashboardData(startTime, endTime)
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastRequest = api.getApi().getEmpDashboardData(startTime, endTime)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(MainThreadSchedulers.getScheduler())
                 .subscribe(new Subscriber<List<EmpDailySummary>>() {
@@ -97,7 +114,30 @@
                         // filtering.
                         view.showDashboard(v);
                     }
-                }));
+                });
+        subscriptions.add(lastRequest);
+    }
+
+    /**
+     * Requests the range of the most recent loadDashboard call again, for example for a retry or
+     * a refresh, or after a new attachView. If that request is still running, the new one replaces
+     * it, so the view gets one answer for the range and not two.
+     *
+     * Returns false, and requests nothing, if loadDashboard has not been called yet. Otherwise
+     * returns true. That only says there was a range to repeat: between detachView and the next
+     * attachView the request never delivers, just as with loadDashboard.
+     */
+    public boolean reloadDashboard() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The request may belong to the set of an earlier attachView, where remove would not find
+        // it, so it is unsubscribed directly. The remove keeps repeated reloads from piling up
+        // finished requests in the current set.
+        lastRequest.unsubscribe();
+        subscriptions.remove(lastRequest);
+        loadDashboard(lastStartTime, lastEndTime);
+        return true;
     }
 
 
